The bound-phone tests stop halfway on two recovery paths. The refusal test never shows that a user who gets a refusal can correct the input on the same screen and finish the change. The retry test only checks that the code button becomes clickable again after a failed request, not that a second request actually leads to a successful change. The refusal test also checks user 1's stored phone but nothing else about the other records. The suite should cover both recovery paths end to end. It should also confirm that refused submissions leave the other records untouched.

Today the suite has three tests. The first submits a valid code for a fresh number. It then checks that user 1's stored phone changed, that the login screen follows, that the old phone finds no account, and that the new phone logs in as id 1 with the old password. The second submits a wrong code, then a taken number, then a seven-digit number on one screen, checking each toast. At the end it asserts only that user 1 still has "13800000001". The third moves the server's phone out from under the screen, requests a code, sees "该手机号未注册" and checks that the button is clickable.

The helper comment on `submit` says the screen stays open after a refusal, so one screen can be submitted several times. The refusal test relies on that, but only to stack refusals. No test shows that a refusal followed by a correct submission still completes the change. A bug there would leave users stuck on the screen, and nothing would catch it. In the same way, "clickable again" is only a proxy for "can retry". A button could be clickable while the request it sends is broken, or while the screen holds stale state from the failed attempt.

The end-of-change checks in the first test are exactly what both recovery paths need to assert afterwards. Copying those four lines into two more places would triple them. I move them into a private helper, `assertMovedTo(oldPhone, newPhone)`, next to `submit`, and the first test calls it with "13800000001" and "13900000009". That test keeps the same checks in the same order: stored phone, `follow(LoginActivity.class)`, `assertNull` on the old account, then `loginAs` with "123456" returning id 1. So nothing is loosened. The password stays fixed at "123456" inside the helper because every test logs in as that user with that password.

For the corrected submission I add a new test, `aRefusedSubmitCanBeCorrectedOnTheSameScreen`. I need to choose which refusal comes first. The existing refusal test submits the wrong code and then reuses the real code for the taken-phone case, and it expects "该手机号已注册". So after a wrong-code attempt the real code is still accepted far enough to reach the ownership check. Whether a taken-phone refusal consumes the code is something the current tests do not establish. The new test therefore starts with the wrong code, asserts "验证码错误", then submits "13900000009" with the real code and calls `assertMovedTo`. It picks the wrong code the same way as the existing test: "111111" if the real code is "000000", otherwise "000000". That way it cannot accidentally submit the right code.

For the retry path I extend the third test rather than adding a new one, because its setup is exactly the failed request. After the clickable assertion I restore user 1's phone to "13800000001" with the same `addProperty` call the test already uses. This stands for the phone being changed back, and the screen probably still requests codes for the phone it loaded. I then click `tv_get_code_click` again, submit "13900000009" with `captchaSentTo("13800000001")`, and call `assertMovedTo`. With the current lines the test ends at the clickable check, so a retry that silently sends nothing would pass. With the new lines, if the second request issues no code, the submission gets no valid code, and the stored phone would probably not move. The first assertion in `assertMovedTo` would then fail.

To sharpen the refusal test, I add two checks after the final stored-phone assertion. `assertNull(server.users.byAccount("13900000009"))` shows the new number was never attached to any account by the wrong-code attempt. `assertNotNull(server.users.byAccount("13800000002"))` shows the owner of the taken number still has it after the refused attempt to claim it. The second check needs a new static import of `assertNotNull` from the same `org.junit.Assert` class the file already imports from. I considered also logging in with the old phone at that point. But the test is still on the bound-phone screen with user 1 logged in, and driving a login from there is probably not how `loginAs` is meant to be used, so I leave it out.

Here are two concrete walks. In the new corrected-submission test, suppose the issued code is "482913". The wrong submission uses "000000" and the toast is "验证码错误". The second submission uses "482913" for "13900000009", so byId(1) reads "13900000009" and `loginAs("13900000009", "123456")` returns id 1. In the extended retry test, the first click happens while the server phone is "13900000008" and gives "该手机号未注册". After the phone is restored to "13800000001", the second click issues a code. Submitting it ends with byAccount("13800000001") null and the new phone logging in as user 1.

The file header comment describes what each check covers. It says refusals leave the stored phone unchanged and that a failed code request leaves the button usable. It has to mention the two new outcomes: a refused submission can be corrected on the same screen, and a failed request can be retried through to a completed change. It should also mention that the other user's number stays theirs.

No test name changes, the existing assertions all stay, and `openAndSendCode` and `submit` keep their signatures. The helper is private, so nothing outside the class can depend on it.

@@ -2,12 +2,15 @@
  * Changes the bound phone on the settings screen with a code sent to the current phone. Each check
  * reads the server's user records. A correct change moves user 1 to the new phone and sends them
  * to the login screen, where the new phone then logs in as the same user. Wrong codes, a phone
- * already taken and a malformed number are refused, and the stored phone stays unchanged. A code
- * request that fails leaves the button usable again.
+ * already taken and a malformed number are refused, the stored phone stays unchanged and the other
+ * user keeps their number; after a refusal the same screen still accepts a corrected submission. A
+ * code request that fails leaves the button usable again, and a second request then completes the
+ * change.
  */
 package com.rensalor.xhr.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,17 @@
         click(screen, R.id.tv_sure_click);
     }
 
+    /**
+     * Checks a completed change: user 1 holds the new phone, the login screen follows, the old phone
+     * no longer finds any account and the new phone logs in as user 1 with the old password.
+     */
+    private void assertMovedTo(String oldPhone, String newPhone) {
+        assertEquals(newPhone, server.users.byId(1).get("phone").getAsString());
+        follow(LoginActivity.class);
+        assertNull(server.users.byAccount(oldPhone));
+        assertEquals(1, loginAs(newPhone, "123456").getUser().getId());
+    }
+
     @Test
     public void theNewPhoneReplacesTheOldOneAndTheUserLogsInAgain() {
         SetPhoneNumberActivity screen = openAndSendCode();
@@ -50,12 +64,7 @@
         // valid case.
         submit(screen, "13900000009", server.users.captchaSentTo("13800000001"));
 
-        assertEquals("13900000009", server.users.byId(1).get("phone").getAsString());
-        follow(LoginActivity.class);
-        // The old phone no longer finds any account, and the same user id 1 logs in with the new
-        // phone and the old password.
-        assertNull(server.users.byAccount("13800000001"));
-        assertEquals(1, loginAs("13900000009", "123456").getUser().getId());
+        assertMovedTo("13800000001", "13900000009");
     }
 
     @Test
@@ -74,6 +83,21 @@
         submit(screen, "1390000", code);
         assertEquals("请正确填写手机号码!", lastToast());
         assertEquals("13800000001", server.users.byId(1).get("phone").getAsString());
+        // Nothing was moved: the new number finds no account and the other user keeps theirs.
+        assertNull(server.users.byAccount("13900000009"));
+        assertNotNull(server.users.byAccount("13800000002"));
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedOnTheSameScreen() {
+        SetPhoneNumberActivity screen = openAndSendCode();
+        String code = server.users.captchaSentTo("13800000001");
+
+        submit(screen, "13900000009", "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", lastToast());
+        // The refusal keeps the screen open, so the user corrects the code and submits again.
+        submit(screen, "13900000009", code);
+        assertMovedTo("13800000001", "13900000009");
     }
 
     @Test
@@ -86,5 +110,11 @@
         assertEquals("该手机号未注册", lastToast());
         // After the refusal the code button is clickable again, so the user can retry.
         assertTrue(screen.findViewById(R.id.tv_get_code_click).isClickable());
+        // Once the phone is changed back, a second request issues a code and the change goes
+        // through.
+        server.users.byId(1).addProperty("phone", "13800000001");
+        click(screen, R.id.tv_get_code_click);
+        submit(screen, "13900000009", server.users.captchaSentTo("13800000001"));
+        assertMovedTo("13800000001", "13900000009");
     }
 }
